When a content request goes wrong, nothing in the API layer records which request it was or how it ended. Several requests also look alike: three take the query name as an argument, and four share GlobalConfiguration. A successful response with a null body is easily mistaken for a normal one.

Let whoever builds the Retrofit instance turn on logging that gives one line per finished call. Each line should have a name that tells the requests apart, the HTTP status or the failure, and a note when a successful response had no body. Search text and page addresses from the request must not be added. Requests, results and existing callers stay as they are, and nothing is logged unless it is turned on.

The interface only declares requests, so a call leaves no trace of its own here. The header comment already admits the awkward case: a body is nullable inside `Response`, so a successful call can still carry a null body. To a person debugging an empty screen, that case and a failed request can look much the same unless something records the difference.

Naming the request is the second half of the problem. `postQuery` and `panteneQuery` both declare `@GET("api/query")` and both take `query` and `url`, so the declared path cannot separate them. `getNewsDetailQuery` also takes its query name as a parameter, with `NewsDetail` only as a default. `versionQuery`, `imagePathQuery`, `authorsContentIDQuery` and `getSuperAppSettings` all send `query=GlobalConfiguration` and differ only in `key`. A log keyed on the query name alone would merge those four.

The repositories call these methods inside a `result { ... }` block and turn them into flows. I could log there, but every caller would have to repeat a name for the request, and two repository classes take this interface, so the names would drift apart. The declaration is the one place where each request is already described, so the name belongs next to the `@GET` annotation.

An OkHttp interceptor is the obvious alternative, but it works below the converter. It sees bytes and a status, not whether the converted body is null, which is exactly the case I want to expose. Giving the interface methods bodies that log is worse, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may treat such a method as a request without an HTTP annotation. A hand-written wrapper around the whole interface would work, but it needs an override for each method and has to grow with every new request.

A `CallAdapter.Factory` fits better. Retrofit hands it the annotations of the service method, and the `Call` it adapts reports the converted `Response`. So I add `QueryLogCallAdapterFactory`, which works out a label once per method, asks Retrofit for the adapter that would have been used anyway through `nextCallAdapter`, and gives that adapter a `LoggedCall` around the real call. The types, the adapter and the request are otherwise the ones Retrofit would choose without it.

The label comes from a small runtime annotation, `QueryLabel`, on the seven methods whose query name is not enough. Every other method falls back to the value of `query` in its `@GET` path, so `api/query?query=Notifications` becomes `Notifications` without any annotation. If a path has no fixed query and no label, the path itself is used. If a method has neither a label nor a `@GET`, the factory returns null and Retrofit moves on to its next factory. Retrofit ignores method annotations it does not know, so `QueryLabel` does not affect how the requests are built.

Take `versionQuery` answered with status 200 and a null body. Today the caller receives a `Response` whose `body()` is null, and nothing in this layer says so. With the factory installed the caller receives the same `Response`, and the log function gets `GlobalConfiguration/AndroidVersion: HTTP 200, empty body`. If `imagePathQuery` is answered with 404, the line is `GlobalConfiguration/ImagePath: HTTP 404`. The empty-body remark is reserved for successful responses, because Retrofit always leaves `body()` null on an error status and the remark would say nothing there.

For calls that never produce a response, `onFailure` logs the label and the throwable, then passes the same throwable on. A cancelled coroutine cancels the call, so it will probably show up as a failure line with an `IOException`; I accept that, since an abandoned request is useful to see. The line holds no request arguments, so the text typed into a search and the `url` argument are not copied into it. The throwable's own message is printed as it is, and it can mention a host name.

Suspend methods run through `enqueue`, so that is the method I override, and `clone` has to return another `LoggedCall` so that a copied call does not lose its logging. Everything else, including `cancel` and `execute`, goes straight to the wrapped call by delegation. A blocking `execute` would therefore not be logged, which is acceptable because the methods here are suspend functions. The callback receives the `LoggedCall` rather than the inner call, so a caller that clones it keeps the logging too.

The log function is a constructor parameter instead of a fixed logger. This file has no logging dependency today, and a function lets a debug build print while a test collects strings in a list. It runs before the callback on the thread that completes the call, so an exception thrown from it would keep the result from the caller. The KDoc says that it must not throw.

The factory does nothing until it is added to the Retrofit builder with `addCallAdapterFactory`. The module's `provideJalrefenApi` receives a finished `Retrofit`, so that one line probably belongs where the instance is built, and it is a separate decision which builds should have it. Method names, parameters and return types do not move, so the repositories compile and behave as before. If the same Retrofit instance also serves another interface, its `@GET` methods would be logged as well, which still has to be checked at that point.

Tests should pin the labels first: the seven annotated methods give seven distinct names, and `notificationQuery` gives `Notifications`. With a mock server and a list as the log function, they should then check a 200 with a body, a 200 whose body converts to null, an error status and a dropped connection. Each should produce exactly one line, and the caller should still get the same response or exception as without the factory.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the content service. Every request is a GET to api/query. Most methods
  * fix the query name in the path, while three take it as an argument. Bodies are nullable inside
- * Response, so a successful call can still carry a null body.
+ * Response, so a successful call can still carry a null body. QueryLogCallAdapterFactory, at the
+ * end of this file, logs how each call ended once it is added to the Retrofit builder.
  */
 package jalrefen.mobil.data.apis
 
@@ -17,7 +18,12 @@
 import jalrefen.mobil.data.response.searchdataclasses.TagResponse
 import jalrefen.mobil.data.response.superapp.SuperAppSettingsResponse
 
+import java.lang.reflect.Type
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -32,6 +38,7 @@
      * same endpoint.
      */
     @GET("api/query")
+    @QueryLabel("HomePage")
     suspend fun postQuery(@Query("query") query: String, @Query("url") url: String): Response<HomePageResponse?>
 
     /**
@@ -49,6 +56,7 @@
      * id to another query on the endpoint.
      */
     @GET("api/query")
+    @QueryLabel("Detail")
     suspend fun getNewsDetailQuery(
         @Query("query") query: String = "NewsDetail",
         @Query("id") id: String
@@ -77,6 +85,7 @@
     ): Response<AuthorOfArticlesResponse?>
 
     @GET("api/query")
+    @QueryLabel("BrandPage")
     suspend fun panteneQuery(@Query("query") query: String, @Query("url") url: String): Response<PanteneResponse?>
 
     /**
@@ -84,12 +93,15 @@
      * VersionResponseModel as their body type.
      */
     @GET("api/query?query=GlobalConfiguration&key=AndroidVersion")
+    @QueryLabel("GlobalConfiguration/AndroidVersion")
     suspend fun versionQuery(): Response<VersionResponseModel?>
 
     @GET("api/query?query=GlobalConfiguration&key=ImagePath")
+    @QueryLabel("GlobalConfiguration/ImagePath")
     suspend fun imagePathQuery(): Response<VersionResponseModel?>
 
     @GET("api/query?query=GlobalConfiguration&key=AuthorsContentId")
+    @QueryLabel("GlobalConfiguration/AuthorsContentId")
     suspend fun authorsContentIDQuery(): Response<VersionResponseModel?>
 
     @GET("api/query?query=Notifications")
@@ -100,5 +112,64 @@
      * and its own response type.
      */
     @GET("api/query?query=GlobalConfiguration&key=SuperAppSettings")
+    @QueryLabel("GlobalConfiguration/SuperAppSettings")
     suspend fun getSuperAppSettings(): Response<SuperAppSettingsResponse?>
 }
+
+/** Names a request in log lines where the query name alone does not identify it. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class QueryLabel(val value: String)
+
+/**
+ * Passes one line per finished call to log: the request's label, then the HTTP status or the
+ * failure. Request arguments are left out. log runs before the caller gets the result, on the
+ * thread that completes the call, and must not throw.
+ */
+class QueryLogCallAdapterFactory(private val log: (String) -> Unit) : CallAdapter.Factory() {
+
+    override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val label = queryLabel(annotations) ?: return null
+        return logged(retrofit.nextCallAdapter(this, returnType, annotations), label)
+    }
+
+    private fun <R, T> logged(next: CallAdapter<R, T>, label: String): CallAdapter<R, T> =
+        object : CallAdapter<R, T> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<R>): T = next.adapt(LoggedCall(call, label, log))
+        }
+}
+
+/** The QueryLabel if there is one, else the query fixed in the GET path, else the path itself. */
+internal fun queryLabel(annotations: Array<out Annotation>): String? {
+    val label = annotations.filterIsInstance<QueryLabel>().firstOrNull()
+    if (label != null) return label.value
+    val path = annotations.filterIsInstance<GET>().firstOrNull()?.value ?: return null
+    return path.substringAfter("query=", "").substringBefore('&').ifEmpty { path }
+}
+
+/** Logs the outcome of enqueue, which is what Retrofit uses for suspend functions. */
+private class LoggedCall<T>(
+    private val delegate: Call<T>,
+    private val label: String,
+    private val log: (String) -> Unit
+) : Call<T> by delegate {
+
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val note = if (response.isSuccessful && response.body() == null) ", empty body" else ""
+                log("$label: HTTP ${response.code()}$note")
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                log("$label: failed, $t")
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), label, log)
+}
